When the conversation's location handler runs in its status mode, it builds one status observable for every entry in the incoming list of filter states. If the same filter state appears twice, the repository is asked for it twice and every status change for it arrives twice in the merged stream. Each distinct filter state should be observed only once, in the order it first appears. The two modes also share one method body, with a switch that breaks out to the status code below it. The status and search paths should each be easy to read and change on their own.

Today `apply` reads `mode`, `request` and `owner` into locals and switches on the mode. The default branch casts the input to a `String` and returns `AccountService.findConversation(service, accountId, contact, query, 504)`. Case 1 only breaks, and control falls through to code after the switch. That code treats the input as a `List`, sizes an `ArrayList` with `CollectionUtils.sizeOrDefault(items, 10)`, and walks every element with an iterator. For each element it calls `repository.observeStatus(accountId, (FilterState)next, true)`, then merges all the observables.

The gap is in that loop. It adds one observable per list element, not per distinct filter state. With the list [A, B, A] it builds three observables, two of them for A with identical arguments. The merged stream therefore delivers A's updates twice, and the repository keeps two subscriptions for the same account and filter. Nothing downstream in this class removes the duplicate. Since every call uses the same account id and the same `true` flag, two requests for the same filter state can never mean anything different. Dropping the repeat loses nothing.

The layout makes this harder to see than it should be. Case 1 works by breaking out of the switch, so the status path is only the code that happens to follow it, while the search path returns early from inside the switch. I want each mode in its own private method and `apply` reduced to a switch that returns one or the other. The search method keeps its lines exactly: it reads the account service, account id and contact, calls `query.getClass()`, and calls `findConversation` with the same arguments and the same 504. The status method keeps the null checks on the list, the repository and the account id in the same order, and keeps the comment about the shared account id and flag.

To remove duplicates I copy the list into a `LinkedHashSet` before building observables. A plain `HashSet` would also dedupe, but it would scramble the order in which `observeStatus` is called and in which sources go to `merge`. Keeping first-seen order means a list with no repeats produces exactly the same calls in exactly the same order as now. I also considered checking `observables` for an equal observable while looping, but observables are not value-comparable, so the check has to happen on the filter states themselves. The set needs two new imports, `LinkedHashSet` and `Set`. The `ArrayList` capacity now comes from the set's size, so `CollectionUtils.sizeOrDefault` is no longer needed here.

Edge cases follow from the set semantics. Duplicates are judged by `FilterState`'s own `equals` and `hashCode`. It is probably an enum or a value type, in which case equal states collapse as intended. If it relied on identity, only the same instance listed twice would collapse, which is still no worse than today. An empty list gives an empty set and an empty observable list, so `merge` completes at once, as it does now. A null element is accepted by `LinkedHashSet`, then cast and passed to `observeStatus` as before, and two nulls become one call. An element that is not a `FilterState` still fails on the cast inside the loop. A null list still fails on `statuses.getClass()` before anything is built.

The search mode does not change behaviour. A null query still passes the cast and fails at `query.getClass()`, after the service, account id and contact are read, exactly as now. Any mode other than 1 still reaches the default branch. `accept` is untouched: it still logs and asks the view to show the location when a view exists.

Concrete values: for the list [A, B, A], the present code calls `observeStatus` three times (A, B, A) and merges three sources. The new code calls it twice (A, B) and merges two, so each change to A reaches subscribers once instead of twice. For [B, A], both versions call `observeStatus` for B and then A, and merge the same two sources in the same order.

The header comment says mode 1 "merges one status observable per item". That is no longer true and must say per distinct item. The comment inside `apply` about mode 1 breaking out to the code below also becomes false and is replaced by one describing the two branches. A test should use a repository stub that records `observeStatus` calls. It should check that [A, B, A] yields exactly two calls in the order A, B, and that [B, A] yields B then A. It should check that an empty list produces an observable that completes without items. It should also check that a non-1 mode still calls `findConversation` with the account id, the contact, the query text and 504.

Callers see one difference only: duplicate filter states no longer produce duplicate emissions. Class, constructor, fields and both interface methods keep their names and signatures, and the new methods are private.

@@ -2,7 +2,8 @@
  * Serves as both consumer and mapping function for one navigator and conversation model. accept
  * logs each update and asks the navigator's view, if there is one, to show the location for the
  * model's account and contact. apply depends on mode: mode 1 treats its input as a list of
- * FilterState values and merges one status observable per item from the sync repository; any other
+ * FilterState values and merges one status observable per distinct item, in first-seen order, from
+ * the sync repository, so a filter state listed twice is observed only once; any other
  * mode treats the input as text to search for and finds the conversation's messages that match it
  * through AccountService.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationUpdateHandler implements Consumer3, Consumer2 {
     public final byte mode;
@@ -46,32 +49,36 @@
 
     @Override
     public final Object apply(Object result) {
-        byte mode = this.mode;
+        switch (this.mode) {
+            // Mode 1 merges status observables for a list of filter states; every other mode
+            // returns a search of the conversation for the given text.
+            case 1:
+                return mergeStatuses((List)result);
+            default:
+                return searchConversation((String)result);
+        }
+    }
+
+    private Object searchConversation(String query) {
+        Navigator2 navigator = this.owner;
         ConversationModel model = this.request;
-        Navigator2 navigator = this.owner;
-        switch (mode) {
-            // Mode 1 breaks out to the list-merging code below; every other mode returns a
-            // search of the conversation at once.
-            case 1:
-                break;
-            default: {
-                String query = (String)result;
-                AccountService service = navigator.accountService;
-                String accountId = model.accountId;
-                ContactAccount contact = model.uri;
-                query.getClass();
-                return AccountService.findConversation(service, accountId, contact, query, 504);
-            }
-        }
-        Iterable statuses = (List) result;
+        AccountService service = navigator.accountService;
+        String accountId = model.accountId;
+        ContactAccount contact = model.uri;
+        query.getClass();
+        return AccountService.findConversation(service, accountId, contact, query, 504);
+    }
+
+    private io.reactivex.Observable mergeStatuses(List statuses) {
         statuses.getClass();
-        SyncStateRepository repository = navigator.syncRepository;
-        String accountId = model.accountId;
+        SyncStateRepository repository = this.owner.syncRepository;
+        String accountId = this.request.accountId;
         repository.getClass();
         accountId.getClass();
-        Iterable items = statuses;
-        ArrayList observables = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-        Iterator iterator = statuses.iterator();
+        // A filter state listed more than once is observed only once; first-seen order is kept.
+        Set distinct = new LinkedHashSet(statuses);
+        ArrayList observables = new ArrayList(distinct.size());
+        Iterator iterator = distinct.iterator();
         while (iterator.hasNext() != false) {
             Object next = iterator.next();
             // Every status observable is requested with the same account id and the flag true.
